The progress ring around the image only looks right when the view is exactly square. In a wider or taller view the ring stretches into an oval that follows the view's edges, while the image stays a centred circle-sized picture. The ring then runs far from the image on the long sides and hugs it on the short sides. A non-square image can also spread beyond where a round ring would sit. The ring should always be a true circle centred in the view, with the image fitted inside it, whatever the view's proportions.

Today `dispatchDraw` builds the ring rectangle from the full view bounds, inset by half the border width: `ring.set(half, half, getWidth() - half, getHeight() - half)`. Both arcs, the grey full turn and the red progress sweep, are drawn into that rectangle. `drawArc` fits its arc to whatever oval the rectangle describes, so any difference between width and height turns the ring into an ellipse. The image is handled separately. `setBorderWidth` pads the frame by the border width on every side, and the image child is `MATCH_PARENT` with `FIT_CENTER`. It therefore gets the whole padded rectangle and centres itself in it.

Take a 200 by 100 view with a border width of 10. The ring rectangle is (5, 5, 195, 95), an oval 190 wide and 90 high. The image area is 180 by 80. A square coin picture fitted into it ends up at x 60 to 140 and y 10 to 90. The ring passes right against the coin at top and bottom but leaves 50 pixels of empty space on each side. A wide picture would spread across nearly the whole 180 pixels, which no circular ring can enclose. The class comment promises "an image inside a ring", and the progress is documented as degrees of a circle, so the oval is a defect rather than a style choice.

The fix is to treat the shorter side of the view as the ring's diameter and centre that square in the view. I put this in a small helper, `updateRing(width, height)`. It takes `size = min(width, height)`, offsets the square by half the leftover space on each axis, and insets it by half the stroke width so the stroke stays inside the view. `dispatchDraw` calls it with the current size instead of setting the rectangle inline. For the 200 by 100 example the ring becomes (55, 5, 145, 95), a circle of diameter 90 centred at (100, 50). Its inner stroke edge runs from x 60 to 140, exactly where the coin sits.

The image has to agree with the ring. Otherwise a non-square picture still spills past it. I considered making the padding asymmetric, so the padded content box becomes the inner square. The padding would have to be recomputed whenever the size changes, though, and `setPadding` calls `requestLayout`, which would then run from inside a layout or size-change callback. That invites a second layout pass on every resize.

Instead I override `onLayout`. It first lets `FrameLayout` lay out its children as it does now, then places the image child in the square of side `min(width, height) - 2 * borderWidth`, centred in the view. Before `layout` it re-measures the child with exact specs of that size, so measured and laid-out sizes stay consistent. The side is clamped at zero so a tiny view cannot produce a negative measure spec. `MeasureSpec` is a nested class inherited from `View`, just as the file already uses `LayoutParams` unqualified, so no import is needed. The padding set by `setBorderWidth` stays as it is. It still keeps any other content of the frame clear of the ring, and changing the border width still changes the padding and so triggers the relayout that repositions the image.

For a square view nothing visible changes. At 100 by 100 with border 10, the old ring was (5, 5, 95, 95) and the new one is also (5, 5, 95, 95), because both offsets are zero. The image occupied 10 to 90 on both axes through padding and now occupies the same 80 by 80 square through `onLayout`. All the current callers set a border of 10 and colour resources in the same way, and none of that changes. The only call order that differs is that one screen sets the progress before the border width. That still works, since the ring is computed at draw time from the current `borderWidth`.

Small and degenerate sizes need a guard. If the shorter side is no larger than the border width, the inset square has zero or negative width, and `drawArc` into an inverted rectangle is meaningless. `dispatchDraw` therefore returns early when `ring.width()` or `ring.height()` is not positive, after the existing check for a non-positive border width. When the leftover space on the long axis is odd, the float ring offset and the integer image offset can differ by half a pixel. The image is placed with integer division, and the stroke covers that easily.

A wide non-square picture now gets noticeably smaller, because it is fitted into the inner square rather than the whole padded strip. That is the intended outcome: the picture must stay inside the ring. It is worth stating in the class comment, which I update to say the ring is a circle on the view's shorter side and the image is fitted inside it.

A test should lay the view out at 200 by 100 with border 10 and check three things. The image child's frame should be (60, 10, 140, 90). The ring rectangle used for drawing should be (55, 5, 145, 95). A square layout should produce the same frames as before. A further case at 10 by 10 with border 10 should draw no arcs and leave the image with zero size, without throwing.

@@ -11,6 +11,9 @@
 /**
  * An image inside a ring: the ring is drawn in the border colour and the progress (0-360
  * degrees, clockwise from the top) is drawn over it in the progress colour.
+ * The ring is always a circle whose diameter is the shorter side of the view, centred in
+ * the view, and the image is fitted into the square inside the ring, so a non-square view
+ * neither stretches the ring into an oval nor lets the image spill past it.
  */
 public class IdentityImageView extends FrameLayout {
 
@@ -32,6 +35,19 @@
 
     public ImageView getBigCircleImageView() {
         return bigCircleImageView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        int inner = Math.max(0, Math.min(width, height) - 2 * borderWidth);
+        int childLeft = (width - inner) / 2;
+        int childTop = (height - inner) / 2;
+        bigCircleImageView.measure(MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY));
+        bigCircleImageView.layout(childLeft, childTop, childLeft + inner, childTop + inner);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -64,12 +80,26 @@
         if (borderWidth <= 0) {
             return;
         }
-        float half = borderWidth / 2f;
-        ring.set(half, half, getWidth() - half, getHeight() - half);
+        updateRing(getWidth(), getHeight());
+        if (ring.width() <= 0 || ring.height() <= 0) {
+            return;
+        }
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(progressColor);
         canvas.drawArc(ring, -90, progress, false, paint);
     }
+
+    /**
+     * Places the ring as a circle whose diameter is the shorter side of the view, centred,
+     * inset by half the border width so the stroke stays inside the view.
+     */
+    private void updateRing(int width, int height) {
+        float size = Math.min(width, height);
+        float half = borderWidth / 2f;
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        ring.set(left + half, top + half, left + size - half, top + size - half);
+    }
 }
